Reading issues with their relations can pair rows from two different states of catalog.db. The issue query and the publication and contents reads that follow it for every row run as separate statements with nothing holding them together. A sync that writes between them can return an issue whose version, publication and contents disagree: contents from a newer version, or a null publication when the row was replaced meanwhile. An issue and everything attached to it should come from one consistent state, as Room guarantees for its own relation queries. The caller's statement must still be released whenever a call fails.

readIssues runs the caller's issue query through DBUtil.query and, for every row, builds a DatabaseCatalogIssue. Building it calls readPublication with the row's publicationId and readContents with "issueId" and the row's id. Each nested read acquires its own RoomSQLiteQuery, runs it, closes its cursor and releases the statement. The outer cursor stays open across all of this, and the finally block at the end closes it and releases the caller's statement.

Nothing ties these queries together. Without a transaction, each DBUtil.query is its own implicit read, and a writer on another thread can commit between any two of them. The outer row is read at one moment, its publication a little later, and its contents later still. With three issues that is seven separate reads, and any gap between them is a chance for a catalog sync to land.

Here is what that looks like. Issue i1 is stored at version 3 with publication p1 and contents c1 and c2. A sync replaces it with version 4, whose only content is c3. Today, if the sync commits after the outer cursor has delivered the row but before readContents runs, the result is an issue with version 3 and contents [c3]. That combination never existed in the database. If the sync deletes and re-inserts publication p1 and the reader falls between the two steps, readPublication finds no row and returns null, so the issue carries a null publication. With the change, the result is either version 3 with [c1, c2] and p1, or version 4 with [c3] and p1, never a mix.

There is a quieter form of the same problem inside the outer cursor. A windowed cursor that holds more rows than fit in one window goes back to the database when it moves past the window. Without a transaction, that re-read can see rows that shifted in between, so issues can be skipped or repeated across the boundary. Holding a transaction for the whole walk closes that gap too.

The fix is to run the outer query and all of its nested reads inside one RoomDatabase transaction, the way Room wraps its own relation queries. I use beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase the method already receives, so no new import or dependency is needed. As far as I know, Room starts a non-exclusive (immediate) transaction in WAL mode. Queries on the same thread then run on the transaction's connection and other writers wait until it ends, which is exactly the isolation needed here. That still has to be checked against the Room version in use, but it is the same call Room's own code relies on.

I considered re-indenting the whole body of readIssues into a nested try inside a transaction. The cursor-reading body is long, though, and shifting every line makes the mapping code hard to review for no gain. Instead the existing body keeps its lines and becomes a private readIssueRows, and readIssues becomes a thin wrapper that begins the transaction, calls it, marks success and ends the transaction in finally. The name, signature and package visibility of readIssues stay the same, so both DAOs compile and receive the same list they receive now.

I also considered batching the nested reads with IN lists built from placeholders and acquire. That would cut the query count, but it fixes cost, not consistency. Three separate queries without a transaction still see three different moments. The transaction is what the consistency problem needs, and batching can come later on top of it.

The release guarantee needs care. The method promises that the caller's statement is released on any failure. readIssueRows still releases it in its own finally, so any failure once the outer query has returned its cursor is covered. beginTransaction itself can throw, for example when the database cannot be opened, and then readIssueRows never runs. For that case the wrapper catches the RuntimeException from beginTransaction, releases the statement and rethrows the same exception, so callers see exactly the exceptions they see today. It must not call endTransaction for a transaction that never began, which is why beginTransaction sits in its own try rather than inside the main one.

Nesting matters because readIssues may be called while the caller already holds a transaction or an open cursor. PreviewIssueDao_Impl calls readIssues per preview row with an issue statement it acquires, and it also calls readPublication and readContents directly. Android's database layer allows nested transactions: the inner begin joins the outer one, and an inner end without success marks the outer as failed. A failed nested read therefore makes an enclosing transaction roll back. For a read-only path that changes nothing stored. Whether the preview path should take one transaction for its own outer query is a separate question for that class.

The order of teardown also matters. readIssueRows closes the outer cursor and releases the statement in its finally, and only then does the wrapper's finally end the transaction. setTransactionSuccessful is reached only after readIssueRows returns a complete list, so an exception from any converter or nested read leaves the transaction unmarked. The comments inside the loop and in the finally of readIssueRows need to say that they run within the transaction readIssues holds. The header comment and the class Javadoc need the same point, since they describe the query count and the Room behaviour this class imitates.

Behaviour that callers can notice is small. The returned list, its order, the null publication when a publicationId genuinely has no row, and the exceptions all stay as they are. The difference is that a writer trying to commit while readIssues runs now waits for the read to finish instead of interleaving with it. For catalog reads of this size that wait is short, and it is the same trade Room makes for relation queries.

A test should pin down the isolation directly. One approach is to open a read of several issues on one thread, with a converter or a latch that pauses after the outer row is mapped. While it is paused, have a second thread try to update that issue's contents, then let the read finish. The read should return the original contents, and the update should complete only afterwards. A second test should make beginTransaction fail, for example on a closed database, and check that the statement passed in is released and the original exception surfaces. A third should check that a converter throwing mid-walk leaves no open transaction behind, so a following readIssues succeeds.

@@ -2,9 +2,10 @@
  * Static helpers that run raw SQL through a RoomDatabase and map cursor rows to catalog objects.
  * readIssues walks an issue query and, for every row, runs readPublication with the row's
  * publicationId and readContents with its id, so three issues cost 1 + 2 × 3 = 7 queries, all on
- * the calling thread. placeholders and acquire let callers build IN lists with bound string
- * arguments. Every reader closes its cursor and releases its statement in finally, including the
- * statement that readIssues receives.
+ * the calling thread and inside one transaction, so the issue rows and the rows they relate to come
+ * from the same state of the database. placeholders and acquire let callers build IN lists with
+ * bound string arguments. Every reader closes its cursor and releases its statement in finally,
+ * including the statement that readIssues receives.
  */
 package dao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the rows of catalog.db together with the rows they relate to (an issue with its
- * publication and contents), as Room does for the relation queries of the catalog DAOs.
+ * publication and contents), as Room does for the relation queries of the catalog DAOs, including
+ * the transaction Room holds around such a query and its nested reads.
  */
 final class CatalogRelations {
     private CatalogRelations() {
@@ -120,11 +122,36 @@
     }
 
     /**
-     * Runs an issue query and attaches each issue's publication and contents.
+     * Runs an issue query and attaches each issue's publication and contents. The issue query and
+     * every nested read run in one transaction, so an issue is never paired with a publication or
+     * contents written after its own row was read. Calls made inside a transaction the caller
+     * already holds join it.
      */
     static List<DatabaseCatalogIssue> readIssues(final RoomDatabase __db, final CatalogTypeConverters __converters, final RoomSQLiteQuery _statement) {
         // The caller builds and binds _statement, for example with placeholders and acquire; this
-        // method consumes and releases it.
+        // method consumes and releases it, also when the transaction cannot be started.
+        try {
+            __db.beginTransaction();
+        } catch (final RuntimeException _e) {
+            _statement.release();
+            throw _e;
+        }
+        try {
+            final List<DatabaseCatalogIssue> _result = readIssueRows(__db, __converters, _statement);
+            // Only a complete read marks the transaction successful; a failed nested read ends it
+            // without that mark.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the rows of an issue query and runs the nested publication and contents reads for each
+     * row; only readIssues calls it, inside the transaction it has begun.
+     */
+    private static List<DatabaseCatalogIssue> readIssueRows(final RoomDatabase __db, final CatalogTypeConverters __converters, final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -177,11 +204,12 @@
                         readContents(__db, __converters, "issueId", _tmpId)));
             }
             // Each nested query runs while the outer cursor is still open and closes its own
-            // cursor before the next row is read.
+            // cursor before the next row is read; all of them run in the transaction that
+            // readIssues holds, so no other write lands between an issue row and its nested reads.
             return _result;
         } finally {
             // Runs even when a nested read throws, so the outer cursor and the caller's statement
-            // are released on any failure.
+            // are released on any failure, before readIssues ends the transaction.
             _cursor.close();
             _statement.release();
         }
